Clicks on list rows can hand RecyclerView positions that do not exist. A quick second tap on a favourite that is already being removed reads no position and throws an index exception. Even a normal removal probably refreshes the following rows from position -1 rather than from the removed row. The font and theme pickers also ask for a redraw of row -1 whenever the previous selection is not in the list, or when the tapped row has no position yet. Such clicks should be handled quietly, and only real rows should be refreshed.

The favourite branch removes from `adapter_1.items` at whatever `h_1.getAdapterPosition()` returns. It then calls that method twice more, once for `notifyItemRemoved` and once for the start of `notifyItemRangeChanged`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter. That happens while a removal of that holder is still pending. So a second tap on the same card, before the removal animation ends, calls `remove(-1)` on the `ArrayList` and throws an IndexOutOfBoundsException. A stale holder can also report a position past the end of `items`, which fails the same way.

The normal path has a quieter problem. After `notifyItemRemoved` is queued for the holder's own position, the holder probably reports `NO_POSITION`, because pending updates are applied when the position is computed. The third call then most likely yields -1. Take a list of three favourites where the tap lands on index 2. Today that gives `remove(2)`, `notifyItemRemoved(2)` and then `notifyItemRangeChanged(-1, 2)`. What is wanted is `notifyItemRangeChanged(2, 2)`, a refresh that starts at the slot that was vacated.

My fix reads the position once, at the top of the branch, into a local. If it equals `RecyclerView.NO_POSITION`, or is not smaller than the size of `items`, the branch stops before touching anything. I use that one local for the removal and for both notifications. Stopping early, rather than carrying on with the storage update, is deliberate. An out-of-range position means the row is already gone or the holder is stale, so `Document` has already been dealt with by the first tap. Removing it from storage and posting another sticky "fav-change" event would do nothing useful. The count passed to `notifyItemRangeChanged` stays the current size of `items`, as it is today. Only the start position changes.

The font and theme branches share a smaller version of this. Each redraws the clicked row through `getAdapterPosition()` with no check. Each then searches for the previously selected row, and the comments say outright that the index stays -1 when nothing matches. The -1 goes straight into `notifyItemRangeChanged(-1, 1)`. For themes, a stored `themeId` that names a theme no longer in `items` is enough to trigger it. For fonts, a saved `selectedFontId` with no matching `FontOption` does the same. RecyclerView does not promise anything for a negative start. At best the call does nothing, and at worst it disturbs its pending update ops.

In those two branches I keep the clicked position in a local as well. Each notification is skipped when its position is -1. The selection itself still goes through when the clicked row has no position. The `FontOption` or `AppTheme` passed in is still the item the row was bound to, so writing the preferences and restyling the activity stays correct. Only the redraw of that row is dropped. Aborting the whole click there would throw away a valid choice over a purely visual detail. I don't remove a notification when the previous selection and the clicked row are the same row. Redrawing one row twice is harmless, and changing it is outside this task.

I considered checking `index >= 0` in the loops themselves. But the loops already produce a clean -1 sentinel, and the existing comments describe it. Guarding where the value is used is the smallest change, and it lets me update those comments so they say no row is redrawn in that case. The category branch never uses an adapter position, so it stays as it is.

A second theme example shows the change. If `themeId` is "dark" and no `AppTheme` in `items` has that `themeName`, today's code redraws the clicked row and also calls `notifyItemRangeChanged(-1, 1)`. Afterwards only the clicked row is redrawn. The theme is still committed, `savedCategoryId` is still reset to 0, and `fadeInLogo` still runs.

A test should check several cases. A favourite holder with `NO_POSITION` must leave `items`, the stored "favorites" JSON and the event bus untouched. A normal favourite removal must report the vacated index as the start of the range change. For the font and theme adapters, a saved id or name that matches nothing must produce only the notification for the clicked row. Existing callers build the listener exactly as before, so no caller changes.

@@ -98,7 +98,16 @@
             case 1:
                 FavoriteHolder h_1 = (FavoriteHolder) holder;
                 MultiTypeAdapter adapter_1 = h_1.adapter;
-                ((ArrayList) adapter_1.items).remove(h_1.getAdapterPosition());
+                // The position is read once, before anything is removed. A second tap on a row
+                // that is already on its way out reports NO_POSITION, and a stale holder can
+                // report a position past the end of items; both are ignored so nothing is
+                // removed twice or out of range.
+                int position_1 = h_1.getAdapterPosition();
+                if (position_1 == RecyclerView.NO_POSITION
+                        || position_1 >= ((ArrayList) adapter_1.items).size()) {
+                    break;
+                }
+                ((ArrayList) adapter_1.items).remove(position_1);
 
                 PreferenceStore prefs_1 = new PreferenceStore(adapter_1.context);
 
@@ -120,9 +129,11 @@
 
                 UserProfile p_1 = (UserProfile) owner;
                 p_1.getClass();
-                adapter_1.notifyItemRemoved(h_1.getAdapterPosition());
+                // Once the removal is queued the holder can no longer report its position, so the
+                // position read above is used for both notifications.
+                adapter_1.notifyItemRemoved(position_1);
                 adapter_1.notifyItemRangeChanged(
-                        h_1.getAdapterPosition(),
+                        position_1,
                         ((ArrayList) adapter_1.items).size()
                 );
 
@@ -137,11 +148,16 @@
                 FontHolder h_6 = (FontHolder) holder;
                 h_6.titleView.setTextColor(h_6.adapter.context.getResources().getColor(R.color.soothe_text));
                 FontAdapter adapter_6 = h_6.adapter;
-                adapter_6.notifyItemRangeChanged(h_6.getAdapterPosition(), 1);
+                // The clicked row is redrawn only while it still has an adapter position; the
+                // choice itself is applied either way.
+                int clicked_6 = h_6.getAdapterPosition();
+                if (clicked_6 != RecyclerView.NO_POSITION) {
+                    adapter_6.notifyItemRangeChanged(clicked_6, 1);
+                }
 
                 // selectedFontId still holds the previous choice here. Its row is found by a
                 // linear search so that row can be redrawn as unselected; if no font has that id,
-                // pos_6 stays -1.
+                // pos_6 stays -1 and no row is redrawn for it.
                 int savedId_6 = adapter_6.selectedFontId;
                 int pos_6 = -1;
 
@@ -151,7 +167,9 @@
                         break;
                     }
                 }
-                adapter_6.notifyItemRangeChanged(pos_6, 1);
+                if (pos_6 != -1) {
+                    adapter_6.notifyItemRangeChanged(pos_6, 1);
+                }
 
                 FontOption item_6 = (FontOption) item;
                 // onBindViewHolder reloads selectedFontId from localeData. The id is therefore
@@ -188,10 +206,13 @@
             default:
                 VideoHolder h__4 = (VideoHolder) holder;
                 ThemeAdapter adapter__4 = h__4.adapter;
-                // Redraws the clicked row, then searches items for the theme whose name equals the
-                // stored themeId so that row is redrawn too. index__4 stays -1 when nothing
-                // matches.
-                adapter__4.notifyItemRangeChanged(h__4.getAdapterPosition(), 1);
+                // Redraws the clicked row while it still has an adapter position, then searches
+                // items for the theme whose name equals the stored themeId so that row is redrawn
+                // too. index__4 stays -1 when nothing matches, and then no second row is redrawn.
+                int clicked__4 = h__4.getAdapterPosition();
+                if (clicked__4 != RecyclerView.NO_POSITION) {
+                    adapter__4.notifyItemRangeChanged(clicked__4, 1);
+                }
 
                 String savedTheme = adapter__4.themeId;
                 int index__4 = -1;
@@ -203,7 +224,9 @@
                     }
                 }
 
-                adapter__4.notifyItemRangeChanged(index__4, 1);
+                if (index__4 != -1) {
+                    adapter__4.notifyItemRangeChanged(index__4, 1);
+                }
                 AppTheme item__4 = (AppTheme) item;
                 adapter__4.themeId = item__4.themeName;
 
